When a lane-level navigation notification is requested while the UGC report is on screen, the request is discarded. The driver never gets that tip, even if the report closes a second later.

Such a tip should be held back and shown soon after the report closes, provided that happens within about ten seconds. It should be dropped if it is no longer relevant: lane-level mode has been entered, left or refused by then, or navigation has gone to the background or stopped. One held request must never produce two tips, and the existing limit of two notifications stays.

showNotification does three jobs in one body. It enforces the limit through notificationCount, it asks isUgcReportVisible whether the UGC report is in the way, and it builds and shows either the Beidou-styled notification or the plain HD tip. When the report is visible, the method logs that fact and returns. Nothing remembers that a tip was wanted, so the request is lost.

The comment above the check shows that the early return is deliberate and does not use up one of the two notifications. That is right as far as the count goes, but it only helps if another request comes later. Whether one comes is up to the view model, and I would not rely on it. A driver who happens to be filing a report at that moment may never be told about lane-level guidance.

Holding the request back needs a signal that the report has closed. All this method has is isUgcReportVisible, which is a question and not an event. Another component could probably be made to announce the closing, but that would widen the change beyond this class. I therefore ask the same question again at a fixed interval, using a Handler on the main looper. The check is cheap enough for one call per second, and it runs only while a tip is actually waiting.

The wait has to be bounded. The string resource is named bnav_rg_preload_hd_navi, so the tip probably announces lane-level guidance that is about to begin, and such an announcement goes stale quickly. I allow ten rechecks, 1000 ms apart. The last one happens about ten seconds after the request, and if the report is still open then, the tip is abandoned.

Take a request that arrives with notificationCount at 0 while the report is open, and let the report close 3.4 seconds later. Under the present lines the method returns at once, no notification appears and the count stays 0. Under the new lines the rechecks at one, two and three seconds still find the report. The recheck at four seconds does not, so the notification is shown and the count becomes 1.

Now let the report stay open for fifteen seconds. The present code shows nothing. The new code counts deferredRechecksLeft down from 10 to 0, stops scheduling at the tenth recheck and also shows nothing. The count is still 0, so a later request keeps both of its chances. This matches the existing rule that only notifications actually shown are counted.

The recheck needs the building code without the checks in front of it, so I split the method. showNotification keeps the limit and the report check, and the construction of both notification variants moves into displayNotification with its titles, icons, priority, auto-hide time and listener unchanged. The increment of notificationCount moves along with it, because a tip counts whenever it is displayed, whether immediately or after waiting. A request that finds no report open takes the same route to the screen as before.

An alternative is to pass the number of remaining tries into showNotification and have it schedule itself again. That is shorter, but a fresh request and a recheck would then share one entry point, although they must behave differently. A fresh request has to replace whatever is waiting, while a recheck is the waiting request. Keeping them separate makes that difference explicit.

Overlapping requests need care. Suppose a tip is waiting, the report closes between two rechecks, and a second request arrives before the next recheck. Without precautions the second request would show its tip at once, and the waiting one would follow within a second. showNotification therefore cancels any scheduled recheck before it checks the limit or the report. The same rule covers a second request that also finds the report open: it replaces the first and starts a fresh ten-recheck wait. It also means the count cannot change during a wait, so the recheck does not have to test the limit again.

A waiting tip can also become wrong before its time runs out. If the map goes from D2 or INVALID to D3 or SPLIT, the guidance it announces has already started, so I drop it next to hdNaviController?.onEnterHd(). I drop it next to onExitHd() as well, because inviting the driver back to a mode that was just left would be odd. A change between D3 and SPLIT does not cancel anything, since the lane-level state is the same on both sides.

Two user decisions deserve their own cancellation. Confirming the overheat prompt sets overheated and then asks for D2, and the "close" voice command asks for D2 and answers that lane-level navigation is closed. If the map is already in D2, either call probably causes no transition, so the exit branch cannot be trusted to clear the tip. A tip appearing seconds after either decision would contradict what the user just chose, so both places cancel directly.

The Handler knows nothing about the component's lifecycle, so a scheduled recheck would fire after the screen has gone. I cancel it in onStop and in onDestroy, and in onNaviBackground when isBackground is true. I do not resume the wait on return, because by then the announcement is likely to be out of date. RGICarMultiMapComponent extends this class and overrides createMapParams, which is untouched, and everything I add is private, so that subclass still compiles as it is.

One point still has to be checked: whether a request can arrive at practically the same moment as the transition into D3 or SPLIT. If it does and the report is open, the tip waits and is then cancelled by the transition. The driver sees nothing, which is also today's outcome, so this ordering makes nothing worse.

Tests should control the main looper's clock and the answer of isUgcReportVisible. They should pin that a tip appears at the first recheck after the report closes, that nothing appears if the report is still open at the tenth recheck, and that two requests around one closing give a single notification. They should also verify that each cancelling event leaves nothing scheduled, and that a third request after two displayed notifications is still ignored, with or without an open report.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -103,6 +105,14 @@
     private val notificationDelay: Int
         get() = if (CloudConfigManager.getInstance().hdNavi.delayEnable) 500 else 0
 
+    /**
+     * Rechecks on the main thread whether a notification held back by the UGC report can be
+     * shown. At most one recheck is scheduled at a time.
+     */
+    private val deferredHandler = Handler(Looper.getMainLooper())
+    private val deferredRecheck = Runnable { recheckDeferredNotification() }
+    private var deferredRechecksLeft = 0
+
     // 是否短时间点击锁
     private var clickLocked = false
 
@@ -151,6 +161,8 @@
 
                 override fun onConfirmClick() {
                     overheated = true
+                    // The user has just given up lane-level mode, so a waiting tip is dropped.
+                    cancelDeferredNotification()
                     if (LogModule.PRO_NAV.isDebugEnabled()) {
                         LogModule.PRO_NAV.debug(TAG, "onConfirmClick: overheat")
                     }
@@ -290,63 +302,93 @@
         if(LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(TAG, "showNotification: $notificationCount")
         }
-        // At most two notifications are shown; for example, a third request is ignored. An early
-        // return because the UGC report is visible does not increment the count, so it does not
-        // use up one of the two.
-        if (notificationCount < 2) {
-            if (isUgcReportVisible()) {
-                if(LogModule.PRO_NAV.isDebugEnabled()) {
-                    LogModule.PRO_NAV.debug(TAG, "showNotification: isUgcReportVisible")
-                }
-                return
-            }
-            // The Beidou-styled notification is used only when HD is supported and the cloud flag,
-            // which defaults to true, is on. Otherwise the plain HD tip is shown.
-            val isSupportHd = LogicManager.getInstance().getHdSupportState().value!!
-            //北斗导航
-            if (isSupportHd && CloudConfig.getInstance()
-                    .getBoolean("open_bei_dou_tag", true)
-            ) {
-                val notification = RGControlManager.getInstance()
-                    .createNotification(124)
-                    .setPriority(100)
-                    .setAutoHideTime(3000)
-                    .setListener(notificationListener)
-                notification.setMainTitle(
-                    CloudConfig.getInstance().getString("bei_dou_hd_tx", null).let {
-                        if (TextUtils.isEmpty(it)) {
-                            RGUIUtil.getString(R.string.bnav_rg_preload_hd_navi_bei_dou)
-                        } else {
-                            it
-                        }
+        // A new request replaces one that is still waiting, so the two never show two tips.
+        cancelDeferredNotification()
+        // At most two notifications are shown; for example, a third request is ignored.
+        if (notificationCount >= 2) {
+            return
+        }
+        if (isUgcReportVisible()) {
+            if(LogModule.PRO_NAV.isDebugEnabled()) {
+                LogModule.PRO_NAV.debug(TAG, "showNotification: isUgcReportVisible")
+            }
+            // Waiting does not increment the count, so it does not use up one of the two.
+            deferredRechecksLeft = MAX_DEFERRED_RECHECKS
+            deferredHandler.postDelayed(deferredRecheck, DEFERRED_RECHECK_INTERVAL_MS)
+            return
+        }
+        displayNotification()
+    }
+
+    /**
+     * Shows the waiting notification once the UGC report is gone, or gives up when no recheck
+     * is left.
+     */
+    private fun recheckDeferredNotification() {
+        if (!isUgcReportVisible()) {
+            displayNotification()
+            return
+        }
+        deferredRechecksLeft--
+        if (deferredRechecksLeft > 0) {
+            deferredHandler.postDelayed(deferredRecheck, DEFERRED_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelDeferredNotification() {
+        deferredHandler.removeCallbacks(deferredRecheck)
+    }
+
+    /**
+     * 创建并展示提示，同时累加显示次数
+     */
+    private fun displayNotification() {
+        // The Beidou-styled notification is used only when HD is supported and the cloud flag,
+        // which defaults to true, is on. Otherwise the plain HD tip is shown.
+        val isSupportHd = LogicManager.getInstance().getHdSupportState().value!!
+        //北斗导航
+        if (isSupportHd && CloudConfig.getInstance()
+                .getBoolean("open_bei_dou_tag", true)
+        ) {
+            val notification = RGControlManager.getInstance()
+                .createNotification(124)
+                .setPriority(100)
+                .setAutoHideTime(3000)
+                .setListener(notificationListener)
+            notification.setMainTitle(
+                CloudConfig.getInstance().getString("bei_dou_hd_tx", null).let {
+                    if (TextUtils.isEmpty(it)) {
+                        RGUIUtil.getString(R.string.bnav_rg_preload_hd_navi_bei_dou)
+                    } else {
+                        it
                     }
-                )
-                val bNavRgBeidouEnterGuide = R.drawable.bnav_ic_beidou_enter_guide
-                val imageOptions: ImageLoaderOptions = ImageLoaderOptions.Builder()
-                    .setPlaceholder(bNavRgBeidouEnterGuide).build()
-                // A non-empty cloud URL is loaded remotely, with the local drawable as
-                // placeholder. Otherwise the local drawable is set directly.
-                val beidouUrl = CloudConfig.getInstance().getString("bei_dou_hd_icon", null)
-                if (TextUtils.isEmpty(beidouUrl)) {
-                    notification.setIcon(RGUIUtil.drawable(bNavRgBeidouEnterGuide))
-                } else {
-                    notification.setIconUrl(beidouUrl, imageOptions, null)
-                }
-                notification.show()
+                }
+            )
+            val bNavRgBeidouEnterGuide = R.drawable.bnav_ic_beidou_enter_guide
+            val imageOptions: ImageLoaderOptions = ImageLoaderOptions.Builder()
+                .setPlaceholder(bNavRgBeidouEnterGuide).build()
+            // A non-empty cloud URL is loaded remotely, with the local drawable as
+            // placeholder. Otherwise the local drawable is set directly.
+            val beidouUrl = CloudConfig.getInstance().getString("bei_dou_hd_icon", null)
+            if (TextUtils.isEmpty(beidouUrl)) {
+                notification.setIcon(RGUIUtil.drawable(bNavRgBeidouEnterGuide))
             } else {
-                RGControlManager.getInstance()
-                    .createNotification(124)
-                    .setPriority(100)
-                    .setIcon(RGUIUtil.drawable(R.drawable.bnav_ic_hd_tip))
-                    .setMainTitle(RGUIUtil.getString(R.string.bnav_rg_preload_hd_navi))
-                    .setAutoHideTime(3000)
-                    .setListener(notificationListener)
-                    .show()
-            }
-
-            //显示次数+1
-            notificationCount++
-        }
+                notification.setIconUrl(beidouUrl, imageOptions, null)
+            }
+            notification.show()
+        } else {
+            RGControlManager.getInstance()
+                .createNotification(124)
+                .setPriority(100)
+                .setIcon(RGUIUtil.drawable(R.drawable.bnav_ic_hd_tip))
+                .setMainTitle(RGUIUtil.getString(R.string.bnav_rg_preload_hd_navi))
+                .setAutoHideTime(3000)
+                .setListener(notificationListener)
+                .show()
+        }
+
+        //显示次数+1
+        notificationCount++
     }
 
     /**
@@ -423,6 +465,8 @@
             MapType.D3, MapType.SPLIT -> {
                 //其他模式切换到 晶过地图，需要回复全览态
                 if (mapStateChange.oldType() == MapType.D2 || mapStateChange.oldType() == MapType.INVALID) {
+                    // Lane-level mode has started, so a tip still waiting is out of date.
+                    cancelDeferredNotification()
                     hdNaviController?.onEnterHd()
                     resetFullViewState()
                 }
@@ -450,6 +494,7 @@
                     ) {
                         RGTtsControl.getInstance().hide(130)
                     }
+                    cancelDeferredNotification()
                     hdNaviController?.onExitHd()
                     RGTtsControl.getInstance().remove(135)
                 }
@@ -666,6 +711,8 @@
                     }
                 }
             } else if ("close" == arg) {
+                // The map may already be in D2, so a waiting tip is dropped here directly.
+                cancelDeferredNotification()
                 // The "closed" reply is returned whatever the switch call returns.
                 multiMapViewModel?.setViewMapType(MapType.D2, true)
                 return "已关闭车道级导航"
@@ -709,6 +756,9 @@
 
     override fun onNaviBackground(isBackground: Boolean) {
         super.onNaviBackground(isBackground)
+        if (isBackground) {
+            cancelDeferredNotification()
+        }
         // The background flag is passed to the view model, which decides what to release or
         // restore.
         multiMapViewModel?.releaseView(isBackground)
@@ -727,6 +777,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The handler does not follow the lifecycle, so the recheck is removed by hand.
+        cancelDeferredNotification()
         // On stop, the view model is asked to update the view size and visibility state.
         multiMapViewModel?.setSizeVisibility()
     }
@@ -737,5 +789,14 @@
         // by the null-safe calls.
         hdNaviController?.release()
         hdNaviController = null
+        cancelDeferredNotification()
+    }
+
+    private companion object {
+        /**
+         * Ten rechecks, one second apart, let a notification wait about ten seconds.
+         */
+        const val MAX_DEFERRED_RECHECKS = 10
+        const val DEFERRED_RECHECK_INTERVAL_MS = 1000L
     }
 }
